In doStartTag, the loops that join calendar names and collect permissions hide their devMode limit in a trailing break, and their shared index is later reused as the calendar count. Make the limit and the count readable where they apply, with every page attribute unchanged.

Both loops over datums claim in their headers to run to datums.length, yet each ends with a devMode check that breaks after the first pass. A reader has to reach the bottom of the body to learn that the header is not the whole story, and the rule is written twice. The index i is also declared ahead of the null check, drives both loops, and is then assigned the array length so it can be stored as an Integer attribute. By that point the name says nothing about what it holds.

I want the bound worked out once, just inside the null check, as visitCount: the array length normally, and the smaller of that length and 1 in devMode. Both loops can then state their real limit and own their index. The later value becomes a separate local, calendarCount. Trimming datums itself to one element in devMode would look shorter, but it would be wrong, because the stored count comes from datums.length and would change with it. For-each loops don't suit the name loop either, since the separator depends on the position.

Take three calendars named A, B and C. With devMode off, the present loop appends all three names with two separators; visitCount is 3, so the result is the same. With devMode on, the present loop appends A and breaks, while the new one has a bound of 1 and also gives just A. If only B is deletable, canDelete stays false in devMode both ways. The count is 3 in every one of these cases.

The edge case that matters is an empty array in devMode. Today the body never runs, so a fixed bound of 1 would read past the end; Math.min gives 0 and keeps the joined name empty. A null array still skips the loops and yields a count of 0. A test should pin the names, both permission flags and the count for null, empty, one and three calendars, with devMode on and off.

@@ -47,38 +47,32 @@
       String language = BaseServlet.getUserLanguage(this.pageContext.getSession());
       boolean canDelete = false;
       boolean canCreate = false;
-      int i;
       if(datums != null) {
+        // In devMode at most one calendar is visited; an empty array still gives a bound of 0.
+        int visitCount = devMode?Math.min(datums.length, 1):datums.length;
         StringBuffer names = new StringBuffer();
 
         // Joins display names in the user's language, putting a separator entry before every name
         // except the first; for three calendars that gives two separators.
-        for(i = 0; i < datums.length; ++i) {
+        for(int i = 0; i < visitCount; ++i) {
           if(i > 0) {
             names.append(calendarTagStrings[24]);
           }
 
           names.append(datums[i].getDisplayName(language));
-          if(devMode) {
-            break;
-          }
         }
 
         this.pageContext.setAttribute(calendarTagStrings[34], names.toString());
 
         // The two flags are OR-ed over the calendars: one deletable calendar is enough to make
         // canDelete true.
-        for(i = 0; i < datums.length; ++i) {
+        for(int i = 0; i < visitCount; ++i) {
           if(datums[i].canDelete) {
             canDelete = true;
           }
 
           if(datums[i].canCreate) {
             canCreate = true;
-          }
-
-          if(devMode) {
-            break;
           }
         }
 
@@ -115,11 +109,11 @@
       }
 
       // With no calendar list, the count attribute is 0 rather than failing.
-      i = datums == null?0:datums.length;
+      int calendarCount = datums == null?0:datums.length;
       this.pageContext.setAttribute(calendarTagStrings[1], flagValue);
       this.pageContext.setAttribute(calendarTagStrings[22], new Boolean(canDelete));
       this.pageContext.setAttribute(calendarTagStrings[30], new Boolean(canCreate));
-      this.pageContext.setAttribute(calendarTagStrings[13], new Integer(i));
+      this.pageContext.setAttribute(calendarTagStrings[13], new Integer(calendarCount));
       // From here each URL differs from the previous one by the parameter just changed; the action
       // parameter is overwritten before every buildUrl.
       sessionUrlEncoder.setParam(calendarTagStrings[31], calendarTagStrings[6]);
